The fingerprint prompt always looks the same. The title and description are fixed, and the subtitle is hard-wired to an empty string. A screen therefore cannot tell the user what the scan is for, such as unlocking a saved login or enrolling a new one. Callers should be able to set the subtitle and the description before a prompt is shown. When they set nothing, the prompt must look exactly as it does today. A text changed while a prompt is open should take effect on the next prompt, not disturb the current one.

Today the constructor builds a single BiometricPrompt once and keeps it in the prompt field. The builder sets the title from R.string.title and the description from R.string.touch_2_auth. It sets the subtitle to the literal "". It also sets a negative button labelled use_password, which reports onAuthFailed to the current callback and cancels the current signal. Every later call to authenticate reuses that same instance. BiometricPrompt has no setters once built, so its texts are fixed for the life of the authenticator. A caller that wants to say why it is asking for a fingerprint has nothing to change.

The gap matters because authenticate already serves two different purposes. With needCheckFingerPrint true it builds a decrypting cipher from the stored IV. With false it builds a fresh encrypting cipher. Those are different moments for the user, but both show the same words. The subtitle slot exists in the builder and is filled with an empty string, so it is the obvious place for context.

I can see three ways to do this. One is to pass texts into the constructor, but callers construct the authenticator with just the activity, and that line has to keep working unchanged. Another is to take the texts as extra authenticate parameters. That would change the FingerprintBackend method the class overrides, which would touch the interface and its other implementors. The least intrusive option is a pair of public setters on this class, setSubtitle and setDescription. Callers that never use them see no difference.

Because the builder is the only way to get different texts, the prompt has to be rebuilt. I move the builder chain out of the constructor into a private buildPrompt method. It reads a subtitle field and a description field. The constructor calls it once, so the initial prompt comes from the same code as later ones. The negative button's listener moves with it unchanged and still reads the callback and cancelSignal fields at click time. A rebuilt prompt therefore reports to whichever caller is current, just as the original does. The comment that described the button moves onto buildPrompt.

I do not rebuild inside the setters. A caller that sets both texts would otherwise build two prompts back to back. Each setter only stores its value and raises a promptDirty flag. authenticate checks the flag just before it creates the CipherFactory. If the flag is set, it builds a fresh prompt and clears the flag, and only then calls prompt.authenticate in either branch. As a side effect, a prompt already on screen is never replaced under the user. Its PromptCallback and negative button keep working because they read the shared fields, and the new texts appear on the next prompt. If cipher creation then throws, the prompt has still been rebuilt. That is harmless, since nothing is shown and the flag is simply already clear for the next attempt.

For defaults, subtitle starts as "", the exact value the builder uses now. A null passed to setSubtitle maps back to "", so the builder never receives null and clearing the subtitle returns to today's look. description starts as null, and buildPrompt falls back to getString(R.string.touch_2_auth) when it is null. Passing null to setDescription therefore restores the stock text. The title and the negative button label are left alone. They are not part of this need, and the button label carries meaning that the onAuthFailed path probably relies on.

Here is one example. Take an authenticator that nobody configures. Today authenticate(true, null, cb) shows a prompt with title R.string.title, description touch_2_auth, an empty subtitle and a use_password button. With the new lines promptDirty is false. The prompt built in the constructor by buildPrompt has the same title, the same description, subtitle "" and the same button, so nothing changes. A second example is setSubtitle("Unlock saved login") followed by authenticate(true, null, cb). Today there is no such call. With the new lines the flag causes one rebuild, the prompt shows that subtitle above the stock description, and later authenticate calls reuse the rebuilt prompt without another build.

Other parts of the class need no change. The cipher handling, the fallback CancellationSignal and the PromptCallback behaviour stay as they are. The class header comment says authenticate shows the prompt on the main executor, so I extend it to say the prompt is rebuilt first when its subtitle or description has changed. The setters carry their own doc comments describing the null cases. The new fields carry a short comment explaining the dirty flag. Threading is no worse than today. The setters are probably called from the activity on the main thread, like authenticate, and the existing callback and cancelSignal fields are plain fields too.

A test should check several things. Without any setter call, authenticate never rebuilds and the prompt carries an empty subtitle and the touch_2_auth description. After setSubtitle and setDescription, exactly one rebuild happens on the next authenticate, with both texts applied. setSubtitle(null) yields an empty subtitle, and setDescription(null) restores touch_2_auth. Calling a setter while a prompt is open leaves that prompt's callbacks routed through the current fields. The cipher branches and error reporting should behave identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * BiometricPrompt backend that wraps a cipher from CipherFactory in each authentication, so a
  * successful check hands back a cipher ready to use. authenticate picks a decrypting cipher built
- * from the stored IV or a fresh encrypting one, then shows the prompt on the main executor. The
+ * from the stored IV or a fresh encrypting one, then shows the prompt on the main executor, first
+ * rebuilding it if a caller has changed its subtitle or description since it was last built. The
  * latest caller's callback and cancellation signal are kept in fields shared by the negative
  * button and PromptCallback; the negative button, an error and a success each report to that
  * callback and then cancel that signal.
@@ -28,6 +29,12 @@
 
     private PrefsStore prefsStore;
 
+    // Texts shown on the prompt. An empty subtitle and the touch_2_auth description are used until
+    // a caller sets others; promptDirty asks the next authenticate call to rebuild the prompt.
+    private CharSequence subtitle = "";
+    private CharSequence description;
+    private boolean promptDirty;
+
     public FingerprintAuthenticator(Activity activity) {
         this.activity = activity;
         activity.getApplicationContext();
@@ -36,12 +43,22 @@
         // already have set it.
         prefsStore = PrefsStore.getInstance(FingerprintActivity.appContext);
 
-        // The negative button, labelled with the use_password string, reports onAuthFailed to the
-        // current callback and cancels the current signal.
-        prompt = new BiometricPrompt.Builder(activity)
+        prompt = buildPrompt();
+    }
+
+    /*
+     * Builds the prompt from the current subtitle and description. The negative button, labelled
+     * with the use_password string, reports onAuthFailed to the current callback and cancels the
+     * current signal.
+     */
+    private BiometricPrompt buildPrompt() {
+        CharSequence shownDescription = description != null
+                ? description
+                : activity.getResources().getString(R.string.touch_2_auth);
+        return new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getResources().getString(R.string.title))
-                .setDescription(activity.getResources().getString(R.string.touch_2_auth))
-                .setSubtitle("")
+                .setDescription(shownDescription)
+                .setSubtitle(subtitle)
                 .setNegativeButton(activity.getResources().getString(R.string.use_password),
                         activity.getMainExecutor(),
                         new DialogInterface.OnClickListener() {
@@ -77,6 +94,13 @@
             }
         });
 
+        // Texts changed since the prompt was built take effect here, on the next prompt shown; a
+        // prompt already on screen keeps its texts.
+        if (promptDirty) {
+            prompt = buildPrompt();
+            promptDirty = false;
+        }
+
         CipherFactory cipherFactory = new CipherFactory(activity);
         // true decrypts with the IV stored under "iv". false builds an encryption cipher. On any
         // exception no prompt is shown and the callback gets the error.
@@ -104,6 +128,23 @@
                 callback.onAuthError(BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS, String.valueOf(e.getMessage()));
             }
         }
+    }
+
+    /**
+     * Sets the subtitle shown on the next prompt. Null or an empty text leaves the subtitle empty,
+     * as it is by default.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle == null ? "" : subtitle;
+        promptDirty = true;
+    }
+
+    /**
+     * Sets the description shown on the next prompt. Null goes back to the touch_2_auth string.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        promptDirty = true;
     }
 
     /**
